The amount column of the score detail list can show wrong text. If the score value already carries a sign, income rows come out as "++3" and expense rows as "--5". If the list is built with a type other than income (1) or expense (2), the amount is never written at all. A recycled row then keeps the previous row's amount, and a fresh row keeps whatever the layout holds. Every row should show exactly one sign that matches its list type, and lists of any other type should show the score as given.

Today onBindViewHolder builds the amount text by string concatenation. When amountType is 1 it sets "+" + scoreDetailBean.getScore(). When it is 2 it sets "-" + scoreDetailBean.getScore(). For any other amountType there is no else branch, so tv_amount is never touched. The file's header comment says the sign is fixed per provider instance and not read from the bean, and that is what the code does. The weakness is that it also never looks at what the bean's value already contains.

Two problems follow from that. The first is sign doubling. Whatever getScore returns, its string form is glued after the sign character. If the backend probably reports expenses as negative numbers, or income as a "+"-prefixed string, the prefix is simply duplicated. A score of -5 in an expense list gives "--5". A score of "+3" in an income list gives "++3". The second problem is the missing branch. The fragment registers the provider with its listType, and nothing in the constructor limits that value to 1 or 2. For any other value the bind leaves tv_amount holding stale text. RecyclerView reuses view holders, so a scrolled-in row shows the amount of whatever row last used that holder. A freshly inflated row shows the layout's own placeholder. Both are wrong, and the second is the more serious because it silently shows another record's number.

I want the sign to come from amountType for the two known types, as it does now, but applied to the magnitude of the score rather than to its raw text. For every other type I want the bean's own value shown unchanged. tv_amount must be written on every bind, whatever the type. That keeps the existing behaviour for the common case. An income row with score 5 still reads "+5" and an expense row with score 5 still reads "-5". The fix only changes the cases that are broken today.

The code suggests one alternative: branch on the numeric value, for example with Math.abs. I can't rely on the concrete return type of getScore from here. It could be an int, a float or a String, and the current concatenation works with all of them. So I take the score as an Object, which autoboxes primitives, and work on its trimmed String.valueOf form. I strip a single leading "+" or "-" to get the magnitude, then prefix the sign that amountType dictates. This keeps formatting exactly as today for plain numbers. A float 5.0 still renders as "5.0" after the sign, just as "+" + 5.0f did. It also avoids any number parsing that could throw on an unexpected string.

A null score is an edge case. Today it yields "+null" or "-null". With the new helper a null or blank value becomes a magnitude of "0", so an income row reads "+0" and an expense row "-0". For an unknown type it reads "0". Showing a literal "null" in a list is never what anyone wants, and zero is the honest reading of a missing score. A value that is only a sign, such as "-", also collapses to "0" after stripping. I strip only one sign character because a value like "--5" from the server is already malformed, and I'd rather not hide that.

To make the two known types readable, I replace the bare 1 and 2 in the comparisons with two private constants, keeping the existing Chinese comment that explains them. They are private, so nothing outside the class depends on them. The constructor signature stays int amountType, so the existing registration with listType compiles and behaves as before for 1 and 2. I add a short comment on the constructor saying what happens with other values, so the next reader doesn't assume only two types reach it.

The header comment now states something false. It says the sign "is not read from the bean", but for types other than 1 and 2 the bean's own sign is now what shows. It also doesn't mention that a sign already carried by the score is dropped for the two known types. I rewrite that sentence to describe the new rule and to note that the amount field is always written, which is the point of the recycled-row fix.

Nothing else in the bind changes. The date and time formatting, the remark text and the view holder binding stay as they are, and the layout is untouched. tv_date, tv_time and tv_type keep being set exactly as now. Only the amount line is routed through the new formatting helper, which I place as a private method after onBindViewHolder so it can read amountType directly.

Tests should pin down these cases. An income provider with score 5 gives "+5", and with "+3" gives "+3". An expense provider with score 5 gives "-5", and with -5 gives "-5" rather than "--5". A provider built with amountType 0 shows 5 as "5" and -5 as "-5". A null score gives "+0" for income. Binding the same holder twice, first with a score of 7 and then with a provider of an unknown type and a score of 2, must leave "2" and not "7", which shows the stale-text path is closed.

To sum up the before and after: an expense list whose bean returns -12 shows "--12" today and "-12" afterwards. A list registered with listType 3 and a bean whose score is 8 shows whatever text the reused row last held, or the layout default. Afterwards it shows "8".

@@ -1,9 +1,11 @@
 /*
  * Renders one score record row in a RecyclerView list. onCreateViewHolder inflates the row layout
  * and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then writes a
- * bean's timestamp, signed score and remark into those fields. The sign of the score is fixed for
- * each provider instance by the amountType passed to the constructor; it is not read from the
- * bean.
+ * bean's timestamp, signed score and remark into those fields. For amountType 1 (income) and 2
+ * (spend) the sign of the score is fixed for each provider instance by the amountType passed to
+ * the constructor; any sign the bean's score already carries is dropped so it is never doubled.
+ * For any other amountType the score is shown as the bean gives it. The amount field is written on
+ * every bind, so a recycled row never keeps the amount of a previous row.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -31,8 +33,13 @@
         ItemViewProvider<ScoreDetailBean, ScoreDetailBeanProvider.ViewHolder> {
 
     //积分类型,1为收入,2为支出
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_SPEND = 2;
+
     private int amountType;
 
+    // amountType 1 shows every score with "+", 2 with "-"; any other value shows the score
+    // unchanged, with whatever sign the bean itself carries.
     public ScoreDetailBeanProvider(int amountType){
         this.amountType = amountType;
     }
@@ -79,13 +86,31 @@
         viewHolder.tv_time.setText(time);
 
         //积分类型,1为收入,2为支出
-        if (amountType == 1) {
-            viewHolder.tv_amount.setText("+" + scoreDetailBean.getScore());
-        } else if (amountType == 2) {
-            viewHolder.tv_amount.setText("-" + scoreDetailBean.getScore());
-        }
+        // Always set the amount so a recycled row never shows a previous row's value.
+        viewHolder.tv_amount.setText(formatAmount(scoreDetailBean.getScore()));
 
         //设置类型说明
         viewHolder.tv_type.setText(scoreDetailBean.getRemarkDetail());
     }
+
+    // Builds the amount text. For income and spend the sign comes from amountType and is put in
+    // front of the score's magnitude, so "-5" in a spend list stays "-5" instead of "--5". For
+    // any other amountType the score is shown as given. A missing score is shown as 0.
+    private String formatAmount(Object score) {
+        String value = score == null ? "" : String.valueOf(score).trim();
+        String magnitude = value;
+        if (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.isEmpty()) {
+            magnitude = "0";
+        }
+
+        if (amountType == TYPE_INCOME) {
+            return "+" + magnitude;
+        } else if (amountType == TYPE_SPEND) {
+            return "-" + magnitude;
+        }
+        return value.isEmpty() ? "0" : value;
+    }
 }
